ImagePicker.kt states the same facts about a selected item several times over. The rule for choosing its preview image is written out in both the grid cell and the preview navigation, the check for whether it is a video is repeated at every place that needs it, and the add tile's visibility compares the list size with `maxSize` in two branches. A change to any of these rules can easily miss a copy, leaving the grid and the preview screen in disagreement. Each rule should be stated once, with no change in what users see or callers receive.

The selected items are `LocalMedia` objects, and this code keeps asking them the same two questions: is this a video, and which path should serve as its preview image. The first question is answered by calling `FileUtil.isVideo` with the item's `mimeType`, and that call is spelled out in `toMediaDetail`, in the `showAdd` calculation, in the grid's `span` lambda and in the cell where `havePlayImage` is computed. The second is answered by a null-or-blank test on `videoThumbnailPath` with `availablePath` as the fallback, and that test exists twice.

The two copies of the path rule matter most. In `toMediaDetail` the thumbnail is read into `thumbnailPath` and tested inside the argument list of `MediaInfo.Video`. In the cell it is read into `videoThumbnailPath` and tested inside a `remember` block whose result goes to `ImageUtil.getOssUrl`. Both mean the same thing today, but nothing ties them together. If someone later changes the rule in only one copy, the grid shows one picture and the preview screen receives another.

I want each rule to live in one private extension function on `LocalMedia`, next to the `TAG` constant at the top. `isVideoMedia()` wraps the `FileUtil.isVideo` call, and `previewPath()` returns the thumbnail path when it has content and `availablePath` otherwise. Extensions suit this better than local helpers inside the composable, because `toMediaDetail` is a top-level function and needs both rules as well. They stay private, since nothing outside needs a new entry point. I choose the name `isVideoMedia` over plain `isVideo` so that it reads differently from the `FileUtil` function it calls and is less likely to be shadowed by a member of the library class.

The return type of `previewPath()` needs some care. `LocalMedia` comes from a Java library, so `availablePath` probably has a platform type, and the present code passes that type straight on to `MediaInfo.Video` and `ImageUtil.getOssUrl`. Declaring `String` would add a null check that is absent today, while declaring `String?` could stop the calls from compiling if their parameters are non-null. I therefore use an expression body with an inferred type and say so in a comment, because an inferred platform type otherwise looks like an oversight that somebody will want to tidy up.

Inside `previewPath()` I write the test as `videoThumbnailPath?.takeIf { it.isNotBlank() } ?: availablePath`. A null thumbnail skips `takeIf`, a blank one is turned into null by it, and both then reach the fallback, which matches the present `isNullOrBlank` test. Take a video with a thumbnail of "" and an `availablePath` of "a.mp4". Today `toMediaDetail` builds `Video("a.mp4", "a.mp4")`, and it still does so afterwards. With a thumbnail of "t.jpg" the result is `Video("t.jpg", "a.mp4")` both before and after.

One detail must not get lost in the sharing. The cell applies the path rule to every item and does not ask first whether the item is a video, whereas `toMediaDetail` sends `MediaInfo.Image(it.availablePath)` for anything that is not a video. It would be tempting to fold the video check into `previewPath()`, but then an image that happens to carry a thumbnail path would be drawn from a different file in the grid. I keep the helper independent of the media type and leave the image branch as it is.

The `showAdd` calculation has a different kind of repetition. It works out `singleVideo`, then branches on `showVideo`, and both branches end in `selectedMediaList.size < maxSize`. The only real difference is that a lone video also hides the add tile when `showVideo` is true. That can be said in one expression: the size is below `maxSize`, and it is not the case that both `showVideo` and `singleVideo` hold. The limit then appears once, and the exception stands next to it.

A few values confirm that the two forms agree. With `showVideo` true, `maxSize` 9 and one video selected, the present code evaluates `!singleVideo` to false and hides the tile, while the new expression gets 1 < 9 but is turned false by the second half. With `showVideo` false and the same single video, both forms reduce to 1 < 9 and keep the tile. With two images and `showVideo` true, `singleVideo` is false, so 2 < 9 decides in both.

For `singleVideo` itself, `selectedMediaList.singleOrNull()?.isVideoMedia() == true` replaces the size check followed by `first()`. An empty list or a list of two or more gives null, and the comparison with true makes that false, just as the `size == 1` test does. The value is still read from the same state list inside `derivedStateOf`, so recomposition keeps following changes to the list. I leave the `remember(showVideo)` key alone, because whether a changing `maxSize` should rebuild the state is a question of behaviour and does not belong in this cleanup.

In the cell I keep the `remember` around the path without a key, because adding one would change when the path is recalculated. The comment explaining that the item id key binds the remembered value to its media remains valid, so it stays above the shorter line. The comment about `havePlayImage` currently sits over `path`, where it describes the wrong variable, so I move it down to the `havePlayImage` declaration. The span lambda keeps its values of 5 for a video and 2 for anything else.

I also consider turning each `LocalMedia` into a small wrapper that holds the video flag and the preview path. That would remove the repeated calls too, but the callback, the picker and `toMediaDetail` all probably work with `LocalMedia`, so it would mean converting back and forth for two simple questions. Extension functions give the same single definition without touching any signature.

A test should pin the points where the rules could drift. For the path, it should cover a null, an empty, a whitespace-only and a filled thumbnail. For the add tile, it should cover an empty list, one video with `showVideo` on and off, one image, and a list that has exactly reached `maxSize`. An image that carries a thumbnail path deserves its own case, since the grid and `toMediaDetail` treat it differently on purpose.

@@ -56,6 +56,26 @@
 private const val TAG = "ImagePicker"
 
 /**
+ * 是否为视频，只根据 mimeType 判断
+ */
+private fun LocalMedia.isVideoMedia(): Boolean = FileUtil.isVideo(mimeType)
+
+/**
+ * 预览图的路径：有缩略图时使用缩略图，否则使用 availablePath
+ *
+ * The grid cell and the preview screen both take their picture from here, so they always agree on
+ * it. A null or blank thumbnail path counts as missing: a thumbnail of "" with availablePath
+ * "a.mp4" gives "a.mp4".
+ *
+ * The media type is deliberately not checked, so an image that carries a thumbnail path gets that
+ * path too. Callers that need the source file itself use availablePath directly.
+ */
+// The return type is inferred on purpose. It stays the type that availablePath has in LocalMedia,
+// so no extra null check is introduced here.
+private fun LocalMedia.previewPath() =
+    videoThumbnailPath?.takeIf { it.isNotBlank() } ?: availablePath
+
+/**
  * 到图片预览页面
  */
 internal fun toMediaDetail(position: Int, mediaList: List<LocalMedia>) {
@@ -65,15 +85,10 @@
         .build("/common/mediaDetail")
         .withInt("index", position)
         .withParcelableArrayList("mediaList", ArrayList(mediaList.map {
-            // A video whose thumbnail path is null or blank uses availablePath as both its preview
-            // image and its source. For example, a thumbnail of "" with availablePath "a.mp4"
-            // gives Video("a.mp4", "a.mp4").
-            if (FileUtil.isVideo(it.mimeType)) {
-                val thumbnailPath = it.videoThumbnailPath
-                MediaInfo.Video(
-                    if (!thumbnailPath.isNullOrBlank()) thumbnailPath else it.availablePath,
-                    it.availablePath
-                )
+            // A video without a usable thumbnail sends availablePath as both its preview image
+            // and its source, because previewPath() falls back to it.
+            if (it.isVideoMedia()) {
+                MediaInfo.Video(it.previewPath(), it.availablePath)
             } else {
                 // Any mime type that FileUtil does not report as video is sent as an image.
                 MediaInfo.Image(it.availablePath)
@@ -114,15 +129,11 @@
     val showAdd by remember(showVideo) {
         derivedStateOf {
             //是否只有一个视频
-            val singleVideo =
-                selectedMediaList.size == 1 && FileUtil.isVideo(selectedMediaList.first().mimeType)
-            // With showVideo true and maxSize 9, a single selected video hides the add tile, while
-            // two images (2 < 9) keep it. With showVideo false, only the count is checked.
-            if (showVideo) {
-                !singleVideo && selectedMediaList.size < maxSize
-            } else {
-                selectedMediaList.size < maxSize
-            }
+            val singleVideo = selectedMediaList.singleOrNull()?.isVideoMedia() == true
+            // The count limit always applies. With showVideo true and maxSize 9, a single selected
+            // video also hides the add tile, while two images (2 < 9) keep it. With showVideo
+            // false, only the count matters.
+            selectedMediaList.size < maxSize && !(showVideo && singleVideo)
         }
     }
 
@@ -142,7 +153,7 @@
             selectedMediaList,
             key = { _, item -> item.id },
             span = { _, item ->
-                GridItemSpan(if (FileUtil.isVideo(item.mimeType)) 5 else 2)
+                GridItemSpan(if (item.isVideoMedia()) 5 else 2)
             },
         ) { index, media ->
             MediaPickerContentContainer(
@@ -150,14 +161,9 @@
             ) {
 
 
-                //如果havePlayImage为true，那么就要在影片中间贴播放按钮的图片
-                val path = remember {
-                    // The path is remembered per item without a key; the id key keeps the
-                    // remembered value bound to the same media.
-                    val videoThumbnailPath = media.videoThumbnailPath
-                    if (!videoThumbnailPath.isNullOrBlank()) videoThumbnailPath
-                    else media.availablePath
-                }
+                // The path is remembered per item without a key; the id key keeps the remembered
+                // value bound to the same media.
+                val path = remember { media.previewPath() }
 
                 val ossUrl = ImageUtil.getOssUrl(path)
 
@@ -167,7 +173,8 @@
                 // when the item is a video.
                 val playImage = createRef()
 
-                val havePlayImage = FileUtil.isVideo(media.mimeType)
+                //如果havePlayImage为true，那么就要在影片中间贴播放按钮的图片
+                val havePlayImage = media.isVideoMedia()
 
                 val context = LocalContext.current
 
